When a favourite is removed from the goods list and the request to the server fails, the user sees a connection toast but the row stays gone. The item is probably still a favourite on the server, so the screen is wrong until the next refresh. A row whose removal fails should come back in its old place among the other rows, while the toast still appears. Rows should still disappear at once on tapping remove, and a refresh that finishes while a removal is unanswered should not bring that row back.

The remove button is optimistic today. The listener sends the cancel request, takes the row out of goodsList, notifies the adapter and toggles the no-data text, all before any answer exists. That is pleasant when the request succeeds. When it fails, the comment on cancelFavourite states the result openly: only a toast appears and the row stays removed. The screen then claims something the server probably does not agree with, and the user has nothing left to tap for a second try until a refresh happens to repair it.

The cause is that nothing remembers the removed item. goodsList is both what the last load delivered and what is on screen, so goodsList.remove(position) throws away the only copy. In addition, request 81 is sent with the fragment itself as the callback, and the callback receives just an exception or a result string plus the request code. Two removals in flight both carry 81, so even a fragment that wanted to react could not tell which item failed.

The obvious small repair is to keep the removed Goods with its index and insert it again on failure. I decide against that because indexes go stale. With rows 11, 12 and 13, removing 11 and then 12 happens at index 0 both times. If both requests fail in that order, inserting at 0 twice gives 12, 11, 13, which is the wrong order. A reload in between makes the remembered index even less meaningful, and could produce the same item twice.

Instead I separate the two roles of the list. loadedGoods holds what the last load delivered, in its order, and pendingRemovals holds the ids of goods whose removal is still unanswered. What is on screen can then be derived: every loaded item that is not pending. A failure just takes the id out of the set and derives the rows again, so the item lands back in its place without any index arithmetic. goodsList itself must remain the same object, since the adapter was given it, so showFavourites clears and refills it rather than assigning a new list.

To know which removal an answer belongs to, each request gets its own RemovalCallback carrying the item id. The request code, address and parameters stay exactly as they are, so the server sees no difference. sendRequest already accepts the fragment, which is a ResponseCallback, so its parameter is probably of that interface type; compiling settles that. Inventing a distinct request code per item would also tell the answers apart, but it would turn a fixed number into a carrier of state and would make the codes harder to read.

On success the callback drops the id from the pending set and also drops the item from loadedGoods. The second half matters: otherwise a later failure of another removal would rebuild the rows from loadedGoods and resurrect the item that really was deleted. There is no need to redraw on success, because the row already left the screen at the tap. The result text is still not examined, so an answer that arrives but reports a refusal in its body counts as done, just as it is ignored today.

Take loaded ids 11, 12 and 13, where the user removes 11 and then 12, the first request succeeds and the second fails. Under the present lines goodsList goes to 12, 13 and then to 13, and the failure leaves it at 13 with a toast. Under the new lines the taps give the same 13 on screen, with 11 and 12 pending. The success makes loadedGoods 12, 13 and leaves only 12 pending. The failure empties the set, and showFavourites fills goodsList with 12, 13.

The second example is a reload during a removal. Suppose 11 is tapped away, and a load reply still containing 11, 12 and 13 arrives before the removal is answered. Today onSuccess clears goodsList and adds all three, so the row the user just removed pops back. With the pending set, loadedGoods becomes 11, 12, 13 but the rows are 12, 13. If the removal then succeeds, 11 is dropped from loadedGoods too; if it fails, 11 returns at the top. And if the fresh load no longer contains 11, a late failure restores nothing, which is right because the server has already let go of it.

One ordering detail in the listener needs care. At present cancelFavourite runs before goodsList.remove(position), which is harmless as long as a failure changes no rows. Once a failure can refill the list, a client that reports an error immediately, inside the send call, would restore the row first and the listener would then remove it again. So the row is removed, the id recorded and the view refreshed before the request is sent. Since remove returns the element, the goods id still comes from the right item.

I keep the tap path otherwise as it is, and in particular I do not route it through showFavourites. That method calls adapter.updateGoodState, which today runs after a load and not after a removal, and I would rather not change what a tap does to the adapter's state. After a failure the list grows again, which resembles a load far more than a tap, so calling it there seems right; what exactly it recomputes still has to be checked in the adapter.

The user-facing message stays where it is. RemovalCallback hands its failure on to the fragment's onFailure, which shows the toast for 81 as it does now, so the text lives in one place. The rows are restored first, so the toast explains a row that is already back. When the last favourite is removed and the request fails, the no-data text hides again, because showFavourites sets the visibility from the refilled list. FavouriteActivity just creates the fragment with its no-argument constructor, which remains available.

One gap remains and I accept it. If a load was answered by the server before the removal took effect, but its reply reaches the phone after the removal's success, the id is no longer pending and the row reappears until the next refresh. That already happens today. Closing it would mean remembering confirmed removals across loads and deciding when to forget them, so that an item favourited anew is not hidden, which is more machinery than this problem deserves.

Tests should drive the callbacks with a fake client. The ones worth having are a single failed removal returning to its middle position, two failures answered in either order leaving the loaded order intact, a success followed by another item's failure not reviving the first, and a load reply arriving while a removal is pending. I would also pin the one-row case, where the no-data text appears at the tap and disappears again on failure, and a client that fails synchronously inside the send call.

@@ -1,8 +1,8 @@
 /*
  * Lists the signed-in user's favourite goods in a pull-to-refresh list. Request 80 loads the whole
- * list and replaces the rows, and only its reply is read. Removing a row sends request 81 and
- * updates the list at once, without waiting for the server. The no-data text is shown whenever the
- * list ends up empty.
+ * list and replaces the rows, and only its reply text is read. Removing a row sends request 81 and
+ * updates the list at once, without waiting for the server; if that request fails, the row comes
+ * back in its old place. The no-data text is shown whenever the list ends up empty.
  */
 package com.dalralio.boyuan.ui;
 
@@ -29,7 +29,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Favourites tab of goods: the user's favourite goods; the remove button drops one at once and
@@ -44,6 +47,16 @@
 	 * show up.
 	 */
 	private List goodsList = new ArrayList();
+	/**
+	 * The goods of the last load in the server's order, without those whose removal has succeeded
+	 * since. Goods with an unanswered removal are still in here, so that they can be shown again.
+	 */
+	private List loadedGoods = new ArrayList();
+	/**
+	 * Ids of the goods whose removal has been sent but not answered yet; they are kept off the
+	 * screen.
+	 */
+	private Set<String> pendingRemovals = new HashSet<String>();
 	private FavouriteAdapter adapter;
 
 	/**
@@ -52,14 +65,17 @@
 	private OnPositionChangeListener removeListener = new OnPositionChangeListener() {
 		@Override
 		public void onPositionChange(int position) {
-			// The goods id is read before the row is removed, because after the removal that index
-			// points to the next item or is out of range.
-			cancelFavourite(((Goods) goodsList.get(position)).getGoodsId());
-			goodsList.remove(position);
+			// The goods id is taken from the removed row itself, because after the removal that
+			// index points to the next item or is out of range.
+			String itemId = ((Goods) goodsList.remove(position)).getGoodsId();
+			pendingRemovals.add(itemId);
 			adapter.notifyDataSetChanged();
 			// Removing the last favourite, for example going from 1 row to 0, shows the "no
 			// favourites" text.
 			noDataView.setVisibility(goodsList.size() == 0 ? View.VISIBLE : View.GONE);
+			// The request goes out last, so that a failure reported right away puts the row back
+			// after it was removed and not before.
+			cancelFavourite(itemId);
 		}
 	};
 
@@ -100,15 +116,49 @@
 	}
 
 	/**
-	 * Sends is_delete 1 for the item under request 81. onSuccess ignores that reply, and a failure
-	 * only shows a toast, so the row stays removed on screen either way.
+	 * Sends is_delete 1 for the item under request 81. Each removal gets its own callback, because
+	 * the request code alone does not tell which item an answer belongs to.
 	 */
 	private void cancelFavourite(String itemId) {
 		RequestParams params = new RequestParams();
 		params.put("itemid", itemId);
 		params.put("uid", MyApplication.getInstance().getStore().getUid());
 		params.put("is_delete", 1);
-		ApiClient.sendRequest(ApiClient.getUrl("item_favourite_update"), 81, params, this);
+		ApiClient.sendRequest(ApiClient.getUrl("item_favourite_update"), 81, params, new RemovalCallback(itemId));
+	}
+
+	/**
+	 * Takes the answer to the removal of one item: a success makes it final, a failure shows the
+	 * row again.
+	 */
+	private class RemovalCallback implements ResponseCallback {
+
+		private final String itemId;
+
+		RemovalCallback(String itemId) {
+			this.itemId = itemId;
+		}
+
+		@Override
+		public void onFailure(Exception e, int requestCode) {
+			pendingRemovals.remove(itemId);
+			showFavourites();
+			// The fragment's own handler shows the toast.
+			GoodsListFragment.this.onFailure(e, requestCode);
+		}
+
+		@Override
+		public void onSuccess(String result, int requestCode) {
+			pendingRemovals.remove(itemId);
+			// The row is already off the screen; the item also has to leave the loaded goods, or
+			// the next showFavourites would bring it back.
+			Iterator iterator = loadedGoods.iterator();
+			while (iterator.hasNext()) {
+				if (itemId.equals(((Goods) iterator.next()).getGoodsId())) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -132,11 +182,25 @@
 		}
 		listView.onRefreshComplete();
 		List list = ResponseParser.parseItemList(result);
-		// The list is cleared before adding, so a reload replaces the rows, and a null parse
-		// result leaves the list empty.
+		// The loaded goods are cleared before adding, so a reload replaces the rows, and a null
+		// parse result leaves the list empty.
+		loadedGoods.clear();
+		if (list != null) {
+			loadedGoods.addAll(list);
+		}
+		showFavourites();
+	}
+
+	/**
+	 * Fills the rows again from the loaded goods, in their order, leaving out those whose removal
+	 * is still unanswered.
+	 */
+	private void showFavourites() {
 		goodsList.clear();
-		if (list != null) {
-			goodsList.addAll(list);
+		for (Object item : loadedGoods) {
+			if (!pendingRemovals.contains(((Goods) item).getGoodsId())) {
+				goodsList.add(item);
+			}
 		}
 		adapter.updateGoodState();
 		adapter.notifyDataSetChanged();
